The barcode dialog hands every decoded code to the caller, whatever its format, and with the default config it then closes. A screen that only wants a QR code therefore loses the dialog as soon as the camera catches a product barcode lying next to it. Callers should be able to say in the dialog's config which barcode formats they accept. Any other code should not reach the callback or close the dialog. Instead, an optional caller-supplied hint appears briefly and scanning continues. Callers that set nothing must see no change.

At present handleResult treats every decoded code the same way. It invokes callback with rawResult and then calls closeDialog if config.autoCloseOnResult is true, which is the default. Nothing in between looks at rawResult.barcodeFormat, and the config has no setting for it. A caller can inspect the format inside its own callback, but by default the dialog closes straight after that callback returns, so the caller can only open the dialog again.

Take a screen that wants a QR code and leaves autoCloseOnResult at true. If the camera first catches Result("4601234567893") with format EAN_13, the present lines pass it to the callback and close the dialog. With acceptedFormats set to setOf(BarcodeFormat.QR_CODE), the same result is turned away: the callback is not invoked, the dialog stays open, and the scanner resumes after 1500 milliseconds. If a Result("1") of format QR_CODE follows, it reaches the callback and the dialog closes as usual.

I put the setting in BarcodeDialogConfig, next to autoCloseOnResult, because the config is already where a caller describes how the dialog behaves. The default is an empty set, which means that every format is accepted. Both new parameters go at the end, so neither positional nor named arguments shift. The existing callers, which pass a config with named arguments or only a callback, compile as before and get the same behaviour.

An alternative is to tell the scanner view itself which formats to decode. That would skip unwanted codes silently, and the user would point the camera at a product barcode with no clue why nothing happens. Checking the format in handleResult lets the dialog explain itself. It also keeps the rule in a method that a test can call directly with a constructed Result, without a real camera.

Another alternative is to let the callback return a Boolean that says whether the code was wanted. That would change the type of a public constructor parameter, and existing lambdas would stop compiling. It would also fail after the system recreates the dialog, since the callback does not survive that, whereas the config lives in the fragment arguments. The set has to be serializable for the same reason. The sets built by setOf and emptySet are, and so are the BarcodeFormat enum values.

Turning a code away is not enough on its own, because the scanner probably stays stopped after each decoded result until someone resumes its preview. The dialog therefore has to do that itself for a rejected code, especially since the caller is never told about it. Resuming at once would decode the same barcode again while it is still in view, and the hint would be refreshed over and over. A pause of 1500 milliseconds gives the user time to read the text and move the camera.

For the hint I reuse the bottom_hint view instead of asking for a new element in the layout. The code in initBottomText that sets the text, makes the view visible and places it at rect.bottom moves into showBottomHint, which takes the string resource. The text for a rejected code is unacceptedCodeTextResource, with 0 meaning no text, so a caller who only wants the filter does not have to supply a string. Like the ordinary bottom text, it is not shown if the finder has no framing rectangle yet.

Sharing one view means the two texts can collide. If the ordinary bottom text is already displayed when a code is rejected, it has to come back afterwards, and if it was never due, the view has to be hidden again. The field bottomTextDue records which case applies. If the bottom text becomes due during the pause, initBottomText only sets that field, and clearRejectedCode shows the text when the pause ends, so the rejection hint is not cut short. With the default delay of 60 seconds, a code rejected after 10 seconds leaves the hint area hidden again, while one rejected after 70 seconds gives way to the usual text.

The pause is a second countdown, so it needs the same care as bottomTextTimer. In onPause the dialog calls clearRejectedCode, because a timer that fired later would resume a preview whose camera has been stopped. Nothing is lost, since the camera starts again in onResume. closeDialog does the same before it stops the camera. When no rejection is pending, clearRejectedCode returns at once without touching the view, so it is safe even when closeDialog runs from onCreate with no view.

Two orderings around results also matter. A result may be delivered just after onPause, so rejectCode does nothing unless the fragment is resumed. A second result may arrive while a pause is still running, for instance if the caller resumes the camera itself. For that reason handleResult clears any pending rejection first. Without this, an accepted code with autoCloseOnResult set to false would be followed by an unexpected resume from the older timer. bottomTextDue is reset in onDestroyView, so a new view starts without the old state.

The accepted path keeps its order: the callback runs first and the auto-close follows. With an empty acceptedFormats the new condition is false for every result, so each one takes that path. The opening comment of the source says that each decoded Result is passed to the callback, which stops being true once formats are restricted, so it has to say that only accepted formats are.

A test should pin down the default first: an EAN_13 result still reaches the callback with no formats configured. With only QR_CODE accepted, an EAN_13 result must leave the callback uncalled and the dialog open, and a following QR_CODE result must be delivered and close it. It is also worth checking that pausing the dialog during the 1500 milliseconds leaves no timer that fires later. The hint itself depends on a framing rectangle, so a test of its text probably needs a view that has been laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera scanner in a dialog and passes each decoded barcode Result to an
- * optional callback. Settings come from a serializable config kept in the fragment arguments. The
+ * Shows a full-screen camera scanner in a dialog and passes each decoded barcode Result of an
+ * accepted format to an optional callback; after any other code, scanning simply goes on.
+ * Settings come from a serializable config kept in the fragment arguments. The
  * dialog dismisses itself in onCreate when camera permission is denied. The camera starts in
  * onResume and stops in onPause. Flash and back buttons are wired in onViewCreated. Hints are
  * placed around the scanner's framing rectangle once layout has produced it, and the bottom hint
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import ru.obvera.gosuslugi_core.R
@@ -54,6 +56,14 @@
      * one starts.
      */
     private var bottomTextTimer: CountDownTimer? = null
+    /**
+     * Runs during the pause after a rejected code; null when no rejection is pending.
+     */
+    private var rejectedCodeTimer: CountDownTimer? = null
+    /**
+     * True once the ordinary bottom text is due, so it can return after a rejected-code hint.
+     */
+    private var bottomTextDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +137,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending resume is dropped, because onResume starts the scanner again anyway.
+        clearRejectedCode()
         requireView().findViewById<GuBarcodeScannerView>(R.id.barcode_scanner)?.stopCamera()
     }
 
     override fun onDestroyView() {
+        bottomTextDue = false
         // Cancel before the view goes, because onFinish calls initBottomText, and its requireView
         // would throw once the view is destroyed.
         bottomTextTimer?.cancel()
@@ -140,6 +153,12 @@
 
 
     override fun handleResult(rawResult: Result) {
+        clearRejectedCode()
+        // An empty set of accepted formats means that every format is accepted.
+        if (config.acceptedFormats.isNotEmpty() && rawResult.barcodeFormat !in config.acceptedFormats) {
+            rejectCode()
+            return
+        }
         // The callback runs before any auto-close; with no callback the result is dropped, but the
         // dialog still closes if autoCloseOnResult is set.
         callback?.invoke(rawResult)
@@ -159,6 +178,7 @@
     fun closeDialog() {
         bottomTextTimer?.cancel()
         bottomTextTimer = null
+        clearRejectedCode()
         // The view may not exist yet when called from onCreate
         view?.findViewById<GuBarcodeScannerView>(R.id.barcode_scanner)?.stopCamera()
         dismiss()
@@ -212,11 +232,56 @@
     }
 
     private fun initBottomText() {
+        bottomTextDue = true
+        // While a rejection is pending its hint stays; clearRejectedCode shows this text later.
+        if (rejectedCodeTimer == null) {
+            showBottomHint(config.bottomTextResource)
+        }
+    }
+
+    /**
+     * Shows the hint for an unaccepted code, if there is one, and resumes scanning after a pause,
+     * so the hint can be read and a code still in view is not decoded again at once.
+     */
+    private fun rejectCode() {
+        // A result delivered after onPause needs no resume here, onResume takes care of it.
+        if (!isResumed) return
+        if (config.unacceptedCodeTextResource > 0) {
+            showBottomHint(config.unacceptedCodeTextResource)
+        }
+        rejectedCodeTimer = object : CountDownTimer(1500L, 1500L) {
+            override fun onFinish() {
+                clearRejectedCode()
+                requireView().findViewById<GuBarcodeScannerView>(R.id.barcode_scanner)
+                    ?.resumeCameraPreview(this@BarcodeDialog)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                //Empty
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a pending rejection and puts the bottom hint back as it should be without it.
+     */
+    private fun clearRejectedCode() {
+        if (rejectedCodeTimer == null) return
+        rejectedCodeTimer?.cancel()
+        rejectedCodeTimer = null
+        if (bottomTextDue) {
+            initBottomText()
+        } else {
+            requireView().findViewById<TextView>(R.id.bottom_hint).setVisible(false)
+        }
+    }
+
+    private fun showBottomHint(@StringRes textResource: Int) {
         // If the finder has no framing rect yet, the hint is not shown and nothing here retries.
         requireView().findViewById<GuBarcodeScannerView>(R.id.barcode_scanner)
             ?.finderFramingRect?.let { rect ->
                 requireView().findViewById<TextView>(R.id.bottom_hint).apply {
-                    text = this.resources.getString(config.bottomTextResource)
+                    text = this.resources.getString(textResource)
                     setVisible(true)
                     // Sets the hint's top edge on the frame's bottom edge, e.g. rect.bottom 900
                     // gives y 900.
@@ -235,6 +300,10 @@
         @StringRes val bottomTextResource: Int = R.string.barcode_dialog_default_bottom_timeout_hint,
         val bottomTextAppearanceTimerSeconds: Int = 60,
         val autoCloseOnResult: Boolean = true,
+        // Formats passed to the callback; empty accepts all. The set itself must be serializable.
+        val acceptedFormats: Set<BarcodeFormat> = emptySet(),
+        // Shown briefly when a code of another format is scanned; 0 means no hint.
+        @StringRes val unacceptedCodeTextResource: Int = 0,
     ) : Serializable {
 
         /**
